The first row of the event selection dialog, the one that clears the assignment, always looks and behaves the same. It can be tapped even when no event is assigned, so the user gets a live-looking action that does nothing useful and fires the selection callback with null anyway. The dialog should be able to say whether an assignment currently exists. When there is none, the clear row should appear dimmed and ignore taps, and accessibility services should report it as disabled. Existing callers that do not pass this information must keep today's always-enabled row.

Today the clear row's modifier chain starts with fillMaxWidth, then adds clickable through clickable$default with the mask 7 and a placeholder false in the enabled slot, then adds 12 dp of vertical padding. A mask of 7 means enabled, onClickLabel and role all take their defaults, so the row is always enabled. The remembered onClick lambda calls clearSelection, which invokes $onSelected with null. Nothing in the class knows whether there is anything to clear, so the row cannot express the "nothing assigned" state.

The natural place for that knowledge is the instance itself, next to $onSelected and $clearAssignmentText. The dialog builds a new OptionRowContent with the callback and the text, and ItemContent already reads its inputs from this. I want a third final field, $hasAssignment, set through a new three-argument constructor. The existing two-argument constructor has to stay, because the dialog calls it today, and it delegates with true so that call gets exactly the row it gets now.

For the disabled behaviour I use the enabled parameter that clickable already has instead of wrapping onClick in a check. The code suggests the other route: clearSelection could simply return early. That would stop the callback, but the row would still show a ripple, still be announced as an actionable button, and still take focus. Passing enabled through clickable handles input, indication and semantics in one place. To pass it, the mask changes from 7 to 6: bit 0 is enabled, and clearing it makes the real argument count while onClickLabel and role keep their defaults. With enabled true and mask 6 the call is equivalent to today's mask 7 call, because the default for enabled is true.

A disabled row that looks identical to an enabled one is confusing, so the row also needs a visual cue. The Text call passes 0L for color only as a placeholder, since the default mask leaves color at its default, and changing that would need colour arithmetic this class does not do. Applying an alpha modifier to the whole row is simpler and keeps the Text call untouched. AlphaKt.alpha lives in the Compose UI library the file already depends on, so the only new import is androidx.compose.ui.draw.AlphaKt. I use 0.38, the usual disabled-content opacity, in a private constant so the number has a name.

The alpha is applied only when the row is disabled, by reassigning clearRow after the padding step. That leaves the enabled chain exactly as it is now apart from the mask, so the default case produces the same modifier structure. Appending alpha after padding fades the whole padded row, which is what I want; since the row is disabled there is no ripple to worry about.

I read $hasAssignment into a local once, before building the modifier, so the clickable and the alpha branch see the same value in one composition. The remembered click lambda does not need the flag as a key: it still only captures onSelected, and when the row is disabled clickable never calls it. The existing comment about only the callback being checked stays true.

The group structure is untouched. The startReplaceGroup around the remembered lambda, the three replaceable groups around the Row, and the node calls all keep their order; the new code is plain modifier building between endReplaceGroup and the first startReplaceableGroup. clearRow is still the single modifier handed to materializerOf, so that comment also stays correct.

Two examples. With new OptionRowContent(callback, "Clear", true), or the old two-argument form, today the row is clickable and a tap calls callback with null; afterwards the same holds, the modifier is fillMaxWidth, clickable enabled, padding 12 dp vertical, and no alpha. With new OptionRowContent(callback, "Clear", false), there is no such option today; afterwards the modifier is fillMaxWidth, clickable with enabled false, padding, then alpha 0.38, a tap does nothing and the callback is never invoked.

The class header comment describes a full-width clickable row, which becomes only half true, so I update it to say the row can be disabled and dimmed when nothing is assigned. The field comment on $onSelected about null passing through still holds. The dialog itself probably has the current assignment at hand and can switch to the three-argument constructor later; that wiring is a separate step and is not needed for this class to compile or behave as before.

A test should compose the item with the flag false and assert that the clear text node is reported as not enabled and that performing a click leaves the callback uninvoked; with the flag true, and with the two-argument constructor, a click should invoke the callback exactly once with null.

@@ -1,7 +1,8 @@
 /*
  * Draws the first row of the dialog's list, which clears the selection. It is a full-width
  * clickable row with 12 dp vertical padding that holds the clear text at 16 sp. A click runs a
- * remembered lambda that calls the selection callback with null. LazyListScope.item calls invoke
+ * remembered lambda that calls the selection callback with null. When no event is assigned the
+ * row is disabled and drawn dimmed, since there is nothing to clear. LazyListScope.item calls invoke
  * with the item scope, the composer and the flags, and ItemContent writes out the Row layout
  * inline with the same group and node sequence as the option rows.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -48,10 +50,24 @@
      */
     public final Function1<String, Unit> $onSelected;
     public final String $clearAssignmentText;
+    /**
+     * Whether an event is currently assigned. When false there is nothing to clear, so the row is
+     * drawn dimmed and does not react to taps.
+     */
+    public final boolean $hasAssignment;
 
+    // Opacity of the row while it is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    // Keeps the two-argument form: the row is always enabled, as before.
     public OptionRowContent(Function1<? super String, Unit> onSelected, String clearAssignmentText) {
+        this(onSelected, clearAssignmentText, true);
+    }
+
+    public OptionRowContent(Function1<? super String, Unit> onSelected, String clearAssignmentText, boolean hasAssignment) {
         this.$onSelected = (Function1<String, Unit>) onSelected;
         this.$clearAssignmentText = clearAssignmentText;
+        this.$hasAssignment = hasAssignment;
     }
 
     // Selecting the clear row reports no event.
@@ -96,8 +112,16 @@
             }
             Function0 onClick = (Function0) it$iv;
             $composer.endReplaceGroup();
+            // Read once so the clickable and the dimming below agree within this composition.
+            boolean enabled = this.$hasAssignment;
             // The 12 dp vertical padding is added after clickable, so it lies inside the tap area.
-            Modifier clearRow = PaddingKt.padding$default(ClickableKt.clickable$default(rowModifier$iv, false, null, null, onClick, 7, null), 0.0f, Dp.m37constructorimpl(12), 1, null);
+            // Mask 6 passes enabled through and leaves onClickLabel and role at their defaults, so
+            // with no assignment the row ignores taps and is reported as disabled.
+            Modifier clearRow = PaddingKt.padding$default(ClickableKt.clickable$default(rowModifier$iv, enabled, null, null, onClick, 6, null), 0.0f, Dp.m37constructorimpl(12), 1, null);
+            // A disabled row is faded as a whole, padding included, so it reads as inactive.
+            if (!enabled) {
+                clearRow = AlphaKt.alpha(clearRow, DISABLED_ALPHA);
+            }
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             // The text is copied into a local so that the Text call below reads the value held by
             // this instance.
